When the quality menu opens, the current level is already preselected. If the user taps that same level, the app still shows the "setting video level" wait dialog and sends a request to the camera. Picking the level that is already active should do nothing.

In onSelect, the menu position is mapped through levelList and handed straight to setQualityMode. Nothing is filtered first. setQualityMode checks the network, shows mWaitDialog and calls setVideoLevel on the player helper whenever a player manager exists. The constructor already works out which entry matches mCameraInfoEx.getVideoLevel(), because it compares each entry of levelList with it to choose the preselected index. So the menu knows the current level, but a tap on it still triggers a full round trip. The user also has to sit through a wait dialog that cannot be cancelled.

I want the check at the point of selection. I read the current level again from getmCameraInfoEx().getVideoLevel() and compare it with the picked level, using the same comparison the constructor uses. I could store the preselected index in a field instead, but that adds state and would go stale if the level changes while the window exists. Reading the live value avoids both problems. I put the check before setQualityMode, not inside it. That way an offline user who re-picks the current level gets no "set failed, network" toast for a change they never asked for.

Example: with a capability of "1-0-1-1" the levels are 0, 2 and 3, and the current level is 2. Today, tapping position 1 calls setQualityMode(2), which shows the wait dialog and sends the request. With the new check, position 1 resolves to level 2, which equals the current level, so onSelect returns and nothing is sent. Tapping position 2 still resolves to level 3 and goes through setQualityMode exactly as before. When the current level is not in the list, the preselected index is -1 and every pick still goes through.

I leave the menu itself alone. SelectMenuDialog probably closes itself after a pick, and the caller still owns closeWaitDialog. The header comment describes what a pick does, so it needs a sentence about the new no-op case. A test should pin three things: a pick matching getVideoLevel() never shows the wait dialog and never calls setVideoLevel; a different pick still does; and an offline re-pick shows no toast.

@@ -3,7 +3,8 @@
  * the one the user picks. The constructor turns the dash-separated capability string into two
  * parallel lists, one of level numbers and one of names, and shows the menu with the current level
  * preselected. A pick goes through onSelect to setQualityMode, which shows a wait dialog and
- * passes the level to the player's helper.
+ * passes the level to the player's helper. Picking the level the camera is already using does
+ * nothing: no wait dialog appears, no network check runs and no request reaches the device.
  */
 package com.oblatix.widget.realplay;
 
@@ -125,7 +126,15 @@
 	public void onSelect(SelectMenuDialog dialog, int which) {
 		// which is a position in the menu, and levelList holds the matching level at that same
 		// position because both lists were filled together.
-		setQualityMode(levelList.get(which));
+		int level = levelList.get(which);
+
+		// The current level is preselected in the menu, so tapping it again asks for no change.
+		// It is read again here rather than remembered from the constructor, so it stays current.
+		if (mPlayerControl.getmCameraInfoEx().getVideoLevel() == level) {
+			return;
+		}
+
+		setQualityMode(level);
 	}
 
 }
